The update request class can build a framed message but offers no way to check one. The layout (leader bytes, payload length and its complement, payload, 16-bit sum) exists only as the steps inside the builder, so a test or a caller that wants to confirm a frame is well formed has to recompute every field by hand. A frame from an oversized payload is also easy to misuse, because its stale contents remain. I want a public check that takes a frame and its length. It should report whether the frame is consistent and, if it is, give back the payload length. The builder and the check must share one definition of the layout.

Today buildMessage writes the frame in one pass. It adds the leader EE 20, the payload length low byte first, 0xFFFF minus that length low byte first, the payload copied from m_pData, and then the low 16 bits of the sum of everything before it. The overhead appears only as the literal `m_nDataLen + 2 + 4 + 2` in the size check, the leader only as the two literal adds, and the checksum only as an inline loop over pMsg. Nothing in the class reads a frame back. A frame's structure is therefore stated once, as a sequence of writes, and nothing can test it.

This matters in a few concrete ways. Tests of the class pin the length, 10 for the vehicle code table message and 0 for an oversized UI flag. They cannot easily assert that the bytes are right without copying the arithmetic. The oversize case is worse. getMessage still hands back m_pMessage with whatever an earlier build left in it, while getMessageLength says 0. A caller such as getHttpRequest reads both, and code that only looks at the list could mistake stale bytes for a current frame.

I want a public static verifyMessage(List<Byte> pMsg, int nLen). It checks the first nLen bytes against the layout and returns the payload length when everything agrees, or -1 otherwise. The contract is that a frame from getMessage passes when paired with getMessageLength. The checks are that nLen is at least the overhead and no more than the list size, that bytes 0 and 1 are EE and 20, that the length plus its complement is exactly 0xFFFF, that the length plus the overhead equals nLen, and that the low 16 bits of the sum of the first nLen - 2 bytes match the last two bytes read low first.

I take nLen as a separate argument instead of using pMsg.size() because the class already treats the list and the length as a pair. More importantly, it gives the stale-frame case a clean answer. With nLen 0 the check fails at once, whatever the list still holds. Making it static keeps it independent of m_pData and m_nDataLen. A frame can be checked without an instance whose payload happens to match.

The other option the code suggests is a method that rebuilds the frame from the current payload and compares it. That only works for frames this instance just built, and only until the next make call clears m_pData. It also cannot say which part is wrong. A structural check works for any frame in this format.

So that the builder and the check cannot drift apart, the leader bytes and the overhead become private constants, FRAME_HEAD_0, FRAME_HEAD_1 and FRAME_OVERHEAD. buildMessage uses them in its size check and its first two adds. The checksum loop moves into a private static sumBytes(pMsg, nCount), which buildMessage calls with pMsg.size() and verifyMessage calls with nLen - 2. The sum still treats each byte as unsigned, as the old `(int)b & 0xff` did, so the bytes buildMessage emits do not change. FRAME_OVERHEAD is 2 + 4 + 2 = 8, so the limit stays m_nDataLen + 8 <= nMax, and the MAX_MESSAGE_LENGTH comment about a 4088-byte payload stays true. Nothing in the wire format changes, and the make methods are untouched. The class header comment gains one sentence saying frames can be checked against the same layout.

Take the vehicle code table frame. Under the current lines the only outcome is the frame EE 20 02 00 FD FF 07 01 14 03 with length 10. The sum of the first eight bytes is 238 + 32 + 2 + 0 + 253 + 255 + 7 + 1 = 788 = 0x0314. The new lines build the same ten bytes, and verifyMessage(frame, 10) finds the leader, reads length 2 and complement 0xFFFD (summing to 0xFFFF), sees that 2 + 8 = 10, and recomputes 788 against the stored 0x0314, so it returns 2. If the payload byte 07 becomes 08, the sum is 789 and the check returns -1. Passing nLen 9 fails the 2 + 8 = 10 test, and passing 11 fails because it exceeds the list size.

For an oversized UI flag (MAX_MESSAGE_LENGTH characters), getMessageLength is 0, as the existing test expects. verifyMessage(getMessage(), 0) returns -1 because 0 is below the overhead, even if an earlier frame is still in the list. When the sum exceeds 16 bits, only its low 16 bits are compared, which matches what buildMessage sends. For a zero-length payload the length and complement are 0 and 0xFFFF, and the check still works.

Tests should pin down a few things: the round trip, where verifyMessage on getMessage with getMessageLength returns the payload length each make method reported; rejection when any single byte of the header, payload or checksum is altered; rejection when nLen is 0 after an oversized payload; and the unchanged ten bytes of the vehicle code table frame. Existing callers compile and behave as before, since no public signature or byte changes.

@@ -4,7 +4,8 @@
  * and checksum. Every make method clears m_pData and m_nDataLen first, so only the most recent one
  * counts. The expected order of calls is a make method, then getMessage, then getMessageLength.
  * String fields are written as bytes ending in a 0 byte, and flags are written as 'Y' or 'N' with
- * their own terminator.
+ * their own terminator. A built frame, or one read back, can be checked against the same layout
+ * with verifyMessage, which also gives back its payload length.
  */
 package com.pt.update;
 
@@ -25,6 +26,16 @@
 	 * is 4088 bytes.
 	 */
 	public static final int MAX_MESSAGE_LENGTH = 1024*4;
+	/**
+	 * Frame leader written first by buildMessage and expected first by verifyMessage.
+	 */
+	private static final int FRAME_HEAD_0 = 0xEE;
+	private static final int FRAME_HEAD_1 = 0x20;
+	/**
+	 * Bytes a frame adds around the payload: two leader bytes, four length bytes and two
+	 * checksum bytes.
+	 */
+	private static final int FRAME_OVERHEAD = 2 + 4 + 2;
 	private List<Byte> m_pData;
 	/**
 	 * Reused output frame returned by getMessage; buildMessage clears and refills it on success.
@@ -564,13 +575,13 @@
 	public int buildMessage(List<Byte>	pMsg, int	nMax)
 	{
 		//Judge the message length
-		if ((m_nDataLen + 2 + 4 + 2) <= nMax)
+		if ((m_nDataLen + FRAME_OVERHEAD) <= nMax)
 		{
 			// Clearing happens only inside the size check, so when the payload is too long pMsg
 			// keeps its earlier contents.
 			pMsg.clear();
-			pMsg.add((byte)0xEE);
-			pMsg.add((byte)0x20);
+			pMsg.add((byte)FRAME_HEAD_0);
+			pMsg.add((byte)FRAME_HEAD_1);
 			// For the vehicle code table payload (length 2) these bytes are 02 00.
 			pMsg.add(Byte.valueOf((byte)(m_nDataLen & 0xff)));
 			pMsg.add(Byte.valueOf((byte)((m_nDataLen >> 8) & 0xff)));
@@ -585,15 +596,9 @@
 			}
 
 			// 16-bit checksum over header and data
-			int nVerify = 0;
 			// The sum covers the header and payload but not the checksum bytes. For EE 20 02 00 FD
 			// FF 07 01 it is 788 = 0x0314, appended as 14 03.
-			int iLen = pMsg.size();
-			for(int i = 0; i < iLen ; i++)
-			{
-				Byte b = pMsg.get(i);
-				nVerify = nVerify + ((int)b & 0xff);
-			}
+			int nVerify = sumBytes(pMsg, pMsg.size());
 			// Only the low 16 bits of the sum are sent; any carry above that is discarded.
 			pMsg.add(Byte.valueOf((byte)(nVerify & 0xff)));
 			pMsg.add(Byte.valueOf((byte)((nVerify >> 8) & 0xff)));
@@ -604,4 +609,49 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the first nLen bytes of pMsg against the frame layout buildMessage writes: leader,
+	 * payload length, its complement, payload and checksum. Returns the payload length when every
+	 * part agrees, or -1 otherwise. A frame from getMessage passes with getMessageLength as nLen;
+	 * after an oversized payload that length is 0, so the stale frame is rejected.
+	 */
+	public static int verifyMessage(List<Byte> pMsg, int nLen)
+	{
+		if (nLen < FRAME_OVERHEAD || nLen > pMsg.size())
+		{
+			return -1;
+		}
+		if ((pMsg.get(0) & 0xff) != FRAME_HEAD_0 || (pMsg.get(1) & 0xff) != FRAME_HEAD_1)
+		{
+			return -1;
+		}
+		int nDataLen = (pMsg.get(2) & 0xff) | ((pMsg.get(3) & 0xff) << 8);
+		int nCheckLen = (pMsg.get(4) & 0xff) | ((pMsg.get(5) & 0xff) << 8);
+		if (nDataLen + nCheckLen != 0xffff || nDataLen + FRAME_OVERHEAD != nLen)
+		{
+			return -1;
+		}
+		// Only the low 16 bits of the sum are sent, so only those are compared.
+		int nVerify = sumBytes(pMsg, nLen - 2) & 0xffff;
+		int nSent = (pMsg.get(nLen - 2) & 0xff) | ((pMsg.get(nLen - 1) & 0xff) << 8);
+		if (nVerify != nSent)
+		{
+			return -1;
+		}
+		return nDataLen;
+	}
+
+	/**
+	 * Sum of the first nCount bytes of pMsg, each taken as unsigned.
+	 */
+	private static int sumBytes(List<Byte> pMsg, int nCount)
+	{
+		int nSum = 0;
+		for (int i = 0; i < nCount; i++)
+		{
+			nSum = nSum + (pMsg.get(i) & 0xff);
+		}
+		return nSum;
+	}
+
 }
